Picking channels in a category is tedious. Every card has to be tapped one at a time, so choosing all channels of a category, or starting over with none, takes many taps. The screen around the list also cannot learn how many channels are selected, so it cannot show a counter or switch a "select all" action to "clear all". Each category should support selecting or clearing all of its channels in one step. Those bulk changes must be saved and flagged exactly as single taps are. Interested code should be told the selected count whenever the selection changes.

The adapter keeps the selection of one category in the Boolean array isChecked. It loads that array once in the constructor from OurData.loadArray, keyed by the category index. It writes every change to the "Ch_Selected" preferences under "<category>_<position>". The only way to change the selection is the click listener built in getListener. That listener flips one entry, recolours the card, shows or hides the check mark, writes one key and sets ChannelFragment.Channel_Changed. Nothing else in the class touches isChecked after construction, and nothing reports the selection back out. The whole feature is "tap one card at a time", and the screen hosting the list cannot know what is selected.

Here is a concrete case. Take category 2 with five channels, where the saved state is true, false, false, true, false. To select everything today, the user taps positions 1, 2 and 4. Each tap runs prefs.edit().putBoolean(...).apply() for "2_1", "2_2" and "2_4" separately, and each tap sets Channel_Changed again. Clearing the category means tapping 0 and 3. With twenty channels the same work takes twenty taps, and there is no count anywhere to show how far the user has got.

I want the adapter to offer selectAll and clearAll as public operations, plus getSelectedCount and isAllSelected as queries. I also want a small listener interface through which the hosting fragment hears the selected count and the total after every change. The fragment probably holds the adapter through setAdapter, so it can wire a menu item or button to these methods. That wiring still has to be written there. The adapter is the right home for the logic because only it owns isChecked and knows how the preference keys are built. If the fragment flipped preferences on its own, the in-memory array that the adapter loaded once would drift from what is saved, and the cards would show stale colours.

Both bulk operations go through one private setAllChecked(boolean). It walks the shown positions and touches only entries whose value really differs. It puts each changed key into a single SharedPreferences.Editor and calls apply once at the end, rather than once per channel. The key format stays exactly posOfCategory + "_" + i, so stored data and whatever reads "Ch_Selected" elsewhere keep working unchanged. For each changed position it calls notifyItemChanged(i). The rebind then runs getListener again, which paints the card from the current isChecked value. I prefer that to notifyDataSetChanged, which would redraw and reload every image through Glide even for cards whose state did not move.

The loop bound matters. The field comment says isChecked needs at least as many entries as Url, and getItemCount returns Url.length. So isChecked may be longer than the list. Iterating up to isChecked.length could flip and save entries for channels that are not shown, and could raise the count above the number of cards. Every bulk loop and the count therefore use getItemCount(). Those are the positions the user sees and the positions a single tap can reach.

Channel_Changed is set by a single tap even when the user taps a card twice and ends where they started. I keep that behaviour for taps. For the bulk path I set the flag only when at least one entry really changes. Calling selectAll on a category that is already fully selected writes nothing, redraws nothing and raises nothing. Setting the flag there would claim a change that did not happen and probably make the news screen refetch for no reason. The listener follows the same rule, so a no-op bulk call does not fire a callback.

The duplicated colour logic is the other thing I clean up while I am in getListener. The same "#bdc3c7"/VISIBLE and "#FFFFFF"/GONE pairs appear twice in the click branches and twice again in the bind-time branch. I move them into one applyState(holder, checked) helper. The click handler then computes nowChecked = !isChecked[position], stores it, paints it, saves it under the same key and sets Channel_Changed as before. The bind-time code just calls applyState(holder, isChecked[position]). The visible result is identical for every card. The point is that the bulk path and the tap path now share a single definition of what "selected" looks like.

After a tap, the click handler also calls notifySelectionChanged. That helper does nothing when no listener is registered and otherwise reports getSelectedCount() and getItemCount(). Registering a listener reports the current state immediately. A fragment attaching its counter sees "2 of 5" straight away instead of waiting for the first tap. The listener is an optional field, so none of the seven adapters that PagerAdapterCategory builds for categories 0 to 6 behave any differently until someone registers one. Their four-argument constructor calls stay as they are.

Here are the values for the example above, under the new code. Starting from true, false, false, true, false in category 2, selectAll changes positions 1, 2 and 4. One editor gets "2_1", "2_2" and "2_4" set to true and is applied once. notifyItemChanged runs for 1, 2 and 4, Channel_Changed becomes true, and a registered listener receives (5, 5). A second selectAll finds no differing entry, so no write, no redraw and no callback happen. clearAll then changes all five positions: five keys "2_0" through "2_4" become false, and the listener receives (0, 5).

An empty category is an edge case for isAllSelected. With zero items, the naive comparison of the count with getItemCount() would be 0 == 0 and answer true. A "select all" control would then be shown as already done for a list with nothing in it. I make isAllSelected return false when getItemCount() is 0. getSelectedCount on an empty list is simply 0, and the bulk operations loop zero times and report nothing.

isChecked holds Boolean objects, and the existing code already unboxes them in if(isChecked[position]). The new comparison isChecked[i] != checked, against a primitive boolean, unboxes the same way, so it adds no new assumption about the array's contents. It relies on OurData.loadArray filling every slot, which the current tap path already relies on.

I also update the header comment so it no longer describes tapping as the only way to change the selection. I leave the ViewHolder and onBindViewHolder untouched. Binding still installs a fresh listener per position, and that is what makes notifyItemChanged enough to refresh a card after a bulk change.

A test should pin down several things. Starting from a known saved array, selectAll should write exactly the keys that differ, in the "<category>_<position>" form. It should set Channel_Changed only when something changed. Repeated selectAll or clearAll should leave the flag and the preferences untouched. getSelectedCount should never count entries beyond Url.length, even when the loaded array is longer. isAllSelected should be false for an empty category. The listener should receive (count, total) on registration, after each tap and after each effective bulk call, but not after a no-op bulk call. A tap should still save the same key and value and still set Channel_Changed exactly as it does now.

@@ -3,7 +3,8 @@
  * image from Firebase Storage with Glide and shows the matching name. Tapping a card flips its
  * entry in isChecked, updates its colour and check mark, saves the state in the "Ch_Selected"
  * preferences under "<category>_<position>", and raises ChannelFragment.Channel_Changed. The info
- * button opens a DiscFragmentDialog for that channel.
+ * button opens a DiscFragmentDialog for that channel. The whole category can also be selected or
+ * cleared at once, and a registered listener hears the selected count after every change.
  */
 package com.MA.mobileDeveloper.MAnews.ChannelFragment;
 
@@ -43,6 +44,18 @@
      */
     private int posOfCategory;
     private SharedPreferences prefs;
+    /**
+     * Optional observer told how many channels of this category are selected after every change.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected channels and the number of channels shown in the category.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RecyclerAdapter_Channel(String[] imageUrl, String[] name, Context c, int posOfCategory)
     {
@@ -56,6 +69,13 @@
         storage = FirebaseStorage.getInstance();
     }
 
+    // Registers the observer and reports the current selection to it right away.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerAdapter_Channel.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +109,69 @@
     @Override
     public int getItemCount() {
         return Url.length;
+    }
+
+    /**
+     * Marks every channel of this category as selected, saving each one under its usual key.
+     */
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the selection of every channel of this category, saving each one under its usual key.
+     */
+    public void clearAll()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the selected channels among the ones this adapter shows.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isChecked[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the category has channels and all of them are selected.
+     */
+    public boolean isAllSelected()
+    {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    // Sets every shown channel to the same state in one preferences write and redraws only the
+    // cards whose state really changes.
+    private void setAllChecked(boolean checked)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isChecked[i] != checked)
+            {
+                isChecked[i] = checked;
+                editor.putBoolean(posOfCategory + "_" + i, checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            editor.apply();
+            // Same meaning as a single toggle: the channel selection differs from before.
+            ChannelFragment.Channel_Changed = true;
+            notifySelectionChanged();
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder
@@ -119,26 +202,25 @@
     {
         View.OnClickListener listener = view -> {
             // Flips the state; for category 2 and position 4 the saved key is "2_4".
-            if(isChecked[position]){
-                isChecked[position] = false;
-                holder.itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.checkBox.setVisibility(View.GONE);
-                prefs.edit().putBoolean(posOfCategory + "_" +position, false).apply();
-            }
-            else
-            {
-                isChecked[position] = true;
-                holder.itemView.setCardBackgroundColor(Color.parseColor("#bdc3c7"));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                prefs.edit().putBoolean(posOfCategory + "_" +position, true).apply();
-            }
+            boolean nowChecked = !isChecked[position];
+            isChecked[position] = nowChecked;
+            applyState(holder, nowChecked);
+            prefs.edit().putBoolean(posOfCategory + "_" +position, nowChecked).apply();
             // Any toggle marks the channel selection as changed.
             ChannelFragment.Channel_Changed = true;
+            notifySelectionChanged();
         };
 
         // Applies the current state at bind time so a recycled card does not keep the previous
         // item's look.
-        if(isChecked[position])
+        applyState(holder, isChecked[position]);
+        return listener;
+    }
+
+    // Shows a card as selected (grey with check mark) or not selected (white without).
+    private void applyState(ViewHolder holder, boolean checked)
+    {
+        if(checked)
         {
             holder.itemView.setCardBackgroundColor(Color.parseColor("#bdc3c7"));
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -148,6 +230,11 @@
             holder.itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.checkBox.setVisibility(View.GONE);
         }
-        return listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 }
